The map action handler is hard to read and easy to break. Its branches are picked by bare numbers that say nothing about the action, both inside the class and where it is constructed. The rule that colors a cluster by whether it holds the selected marker is written out in full for the fill, the ring and the count label, so a palette change can leave them disagreeing.

Give every action a readable name that callers can use too, and state the selection colors once. Existing numbers must keep working, and the map must look and behave exactly as it does today.

The handler is constructed with an integer kind, and `invoke` branches on it. The branches are labelled 0, 1, 2, 3 and 4, followed by an `else`. None of those labels says what its branch does, so I have to read the cast and the body to learn that 2 opens the search screen or that 4 copies an address. The header comment is the only key to the numbers, and it is far from both the branches and the call sites.

The second problem is the selection coloring. The condition that `has_selected_marker` equals 1 stands in full three times: for `circle-color`, for `circle-stroke-color` and for `text-color`. Each copy is followed by two `CodeHolder.literal` calls, each wrapping a `StyleLoadJob.colorToHex` call with a color resource and a hex fallback. That makes six color lookups, in which white with "#ffffff" and orange with "#FA6917" appear three times each.

What matters there is the relation between the three copies, and only comments record it. The stroke is the fill with its two colors swapped, and the comment above the label says the text color matches the stroke. If someone changes the orange in the fill and misses the label, the code still compiles and the count is drawn in a color that no longer belongs to the circle. If someone swaps only one pair, the count can end up white on white.

I want the rule to exist once and the relation to be visible in code. A private `colorBySelection` takes the color for a selected cluster and the color for any other cluster, and builds the `CodeHolder.caseOf` expression. Above it sit two small functions. `clusterFillColor` passes white then orange, and `clusterContrastColor` passes orange then white. The stroke and the label both call `clusterContrastColor`, so they agree because they use the same function, not because two argument lists happen to match.

A color here is really a pair, a resource id and the hex fallback that goes with it. I keep the pair together in a private enum, `ClusterColor`, with the entries `WHITE` and `ORANGE`. The obvious alternative is to pass ready-made literals into the shared function, but then I would have to write down the type that `CodeHolder.literal` returns, which nothing in this code states. Passing an enum entry avoids that, and it also prevents a resource from being paired with the wrong fallback. The new functions leave their return types to inference for the same reason.

For the kinds I considered replacing the integer with an enum or a sealed type. That would be the cleaner model for new code, but the constructor takes an `Int` and existing callers depend on that: the map style loader is Java and constructs handlers with the literals 0 and 1. A new parameter type would break those calls. Integer constants in the companion give the same readability at no cost to callers, and because they are `const val`, Java code can read them as static fields of the class and Kotlin can use them as `when` labels.

The constants are public on purpose. If they were private, `invoke` would read better, but the call sites would go on passing bare numbers, and that is half of the problem. Callers may move to the names whenever they are next touched, and nothing forces them to. The values are exactly the current labels: `KIND_CLUSTER_CIRCLE` is 0, `KIND_CLUSTER_LABEL` is 1, `KIND_OPEN_SEARCH` is 2, `KIND_SHARE_ITEM` is 3 and `KIND_COPY_ADDRESS` is 4.

The banner action needs more care, because it has no number of its own. It is the `else` branch, and its comment says that every other kind, including negative ones, ends up there. I leave it as `else`, since I cannot tell which value existing banner callers use, and a strict match could turn a working banner into a silent no-op or an exception. I still want a name for it, so I add `KIND_OPEN_BANNER` with the value 5, the first number without a branch. A comment next to it says that `invoke` does not match it by name.

Take a cluster whose `has_selected_marker` is 1, with color resources that resolve to their usual values. Under the present lines the fill expression lists white first and the stroke and label expressions list orange first, so the cluster is a white circle with an orange ring and an orange count. Under the new lines `clusterFillColor` builds the condition followed by white and orange, and `clusterContrastColor` builds it followed by orange and white. The result is the same white circle, orange ring and orange count. For a cluster where the value is 0, both forms give an orange circle with a white ring and a white count.

Now take a handler constructed with kind 7 and given a `CatchPhraseData` whose `link` is null. Today 7 matches no label, so the `else` branch casts the argument, finds no link and does nothing. With the named labels 7 still matches none of 0 to 4, so it takes the same path. Kind 5 goes there today as well, which is why naming it changes nothing. A handler of kind 4 still casts its argument to `String`, so a wrong argument type fails in the same way as before.

The color expressions keep their order of evaluation too. `colorBySelection` builds the equality check first, then resolves the selected color, then the other one, which is the order of the present arrays. The circle branch still makes four `colorToHex` calls and the label branch two. I could resolve each color once per handler and reuse it, but that would be a different change with its own question about when resources are read, so I leave the lookups as they are.

Some comments have to follow the code. The header describes the actions as kinds 0 and 1 and kinds 2 to 4, so it should point to the constants and say that the numbers are still what callers pass. The comment in the `else` branch refers to 0 to 4 and should speak of kinds without a branch instead. The remarks on how fill and stroke relate shrink to one, because the function names now carry most of it. The label's comment about matching the stroke stays, and it is now backed by a shared call.

A test should pin down two things. The first is the numeric value of every constant, because callers hold those numbers as literals, and a renumbering would send them to another action without any compile error. The second is the set of color properties given to the layers. For the circle kind, `circle-color` should choose white for a selected cluster and orange otherwise, and `circle-stroke-color` should choose the reverse. For the label kind, `text-color` should equal the stroke expression. Whether those expressions can be compared directly still has to be checked; if they cannot, comparing their serialized form would probably do.

It is also worth running one kind that has no constant, such as a negative number, with a banner that has a link, and checking that the deep link still opens. That case is the easiest to lose if someone later tidies the `else` into an exact match on `KIND_OPEN_BANNER`. With these checks in place, a palette change means touching `ClusterColor` or the two functions that use it, and the fill, ring and count move together.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several map-screen actions on a single argument, chosen by the kind fixed at
- * construction. Kinds 0 and 1 style the cluster circle and count-label layers with data-driven
- * expressions over point_count and has_selected_marker. Kinds 2 to 4 open the search screen, share
- * an item and copy an address, and any other kind opens a banner's deep link. Each branch casts
- * the argument directly, so a type that does not match the kind throws ClassCastException.
+ * construction. The KIND_ constants name the kinds, and their values are the numbers callers pass.
+ * Two kinds style the cluster circle and count-label layers with data-driven expressions over
+ * point_count and has_selected_marker. Three more open the search screen, share an item and copy
+ * an address, and any other kind opens a banner's deep link. Each branch casts the argument
+ * directly, so a type that does not match the kind throws ClassCastException.
  */
 package app.map2
 
@@ -31,7 +32,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLUSTER_CIRCLE -> {
                 val receiver = obj as b_2
                 val layer = receiver as a_2
                 // Radius comes from each cluster's point_count through CodeHolder.interpolate,
@@ -51,44 +52,14 @@
                         ),
                     ),
                 )
-                // Fill is white when has_selected_marker equals 1 and orange otherwise, and each
-                // color is resolved from a resource through StyleLoadJob.colorToHex.
-                layer.d(
-                    ql.a_2(
-                        "circle-color",
-                        CodeHolder.caseOf(
-                            arrayOf(
-                                CodeHolder.eq(
-                                    CodeHolder.get("has_selected_marker"),
-                                    ExpressionValue(1L),
-                                ),
-                                CodeHolder.literal(StyleLoadJob.colorToHex(context, R.color.wow_white, "#ffffff")),
-                                CodeHolder.literal(StyleLoadJob.colorToHex(context, R.color.wow_orange, "#FA6917")),
-                            ),
-                        ),
-                    ),
-                )
-                // Stroke uses the same condition with the two colors swapped, so a cluster holding
-                // the selected marker gets a white fill with an orange ring.
-                layer.d(
-                    ql.a_2(
-                        "circle-stroke-color",
-                        CodeHolder.caseOf(
-                            arrayOf(
-                                CodeHolder.eq(
-                                    CodeHolder.get("has_selected_marker"),
-                                    ExpressionValue(1L),
-                                ),
-                                CodeHolder.literal(StyleLoadJob.colorToHex(context, R.color.wow_orange, "#FA6917")),
-                                CodeHolder.literal(StyleLoadJob.colorToHex(context, R.color.wow_white, "#ffffff")),
-                            ),
-                        ),
-                    ),
-                )
+                // A cluster holding the selected marker gets a white fill with an orange ring, and
+                // every other cluster gets the reverse.
+                layer.d(ql.a_2("circle-color", clusterFillColor()))
+                layer.d(ql.a_2("circle-stroke-color", clusterContrastColor()))
                 layer.d(ql.a_2("circle-stroke-width", 1.6))
                 layer.d(ql.a_2("filter", CodeHolder.clusterFilter()))
             }
-            1 -> {
+            KIND_CLUSTER_LABEL -> {
                 val receiver = obj as d_2
                 val layer = receiver as c_2
                 layer.d(ql.a_2("text-field", CodeHolder.get("point_count")))
@@ -104,24 +75,20 @@
                 ))))
                 // Text color matches the circle stroke, so it stays the opposite of the fill in
                 // both cases.
-                layer.d(ql.a_2("text-color", CodeHolder.caseOf(arrayOf(
-                    CodeHolder.eq(CodeHolder.get("has_selected_marker"), ExpressionValue(1L)),
-                    CodeHolder.literal(StyleLoadJob.colorToHex(context, R.color.wow_orange, "#FA6917")),
-                    CodeHolder.literal(StyleLoadJob.colorToHex(context, R.color.wow_white, "#ffffff")),
-                ))))
+                layer.d(ql.a_2("text-color", clusterContrastColor()))
                 layer.d(ql.a_2("text-halo-width", 2.0))
                 // Ignoring placement and allowing overlap stops Mapbox from hiding count labels
                 // that collide with other symbols.
                 layer.d(ql.a_2("text-ignore-placement", true))
                 layer.d(ql.a_2("text-allow-overlap", true))
             }
-            2 -> {
+            KIND_OPEN_SEARCH -> {
                 val keyword = obj as String
                 val intent = ApduTextBuilder.createIntent(context, "context", context, MapSearchActivity::class.java)
                 intent.putExtra("keyword", keyword)
                 context.startActivity(intent)
             }
-            3 -> {
+            KIND_SHARE_ITEM -> {
                 val rewardId = obj as Int
                 val fields = mapOf(*arrayOf(
                     Pair("label", "machine_share_button"),
@@ -138,15 +105,15 @@
                 // share.
                 context.startActivity(Intent.createChooser(sendIntent, null))
             }
-            4 -> {
+            KIND_COPY_ADDRESS -> {
                 val address = obj as String
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("Copied Address", address))
                 Toast.makeText(context, context.getString(R.string.common___copied_to_clipboard), Toast.LENGTH_LONG).show()
             }
             else -> {
-                // Every kind other than 0 to 4, including negative ones, ends up here and expects
-                // CatchPhraseData. A banner without a link does nothing.
+                // KIND_OPEN_BANNER and every other kind without a branch above, including negative
+                // ones, end up here and expect CatchPhraseData. A banner without a link does nothing.
                 val bannerData = obj as CatchPhraseData
                 val msg = bannerData.link
                 if (msg != null) {
@@ -155,4 +122,37 @@
             }
         }
     }
+
+    // Fill of a cluster circle: white when it holds the selected marker, orange otherwise.
+    private fun clusterFillColor() = colorBySelection(ClusterColor.WHITE, ClusterColor.ORANGE)
+
+    // Color of the ring and the count label, always the one that the fill does not use.
+    private fun clusterContrastColor() = colorBySelection(ClusterColor.ORANGE, ClusterColor.WHITE)
+
+    // Gives the first color when has_selected_marker equals 1 and the second otherwise. Each color
+    // is resolved from its resource through StyleLoadJob.colorToHex.
+    private fun colorBySelection(selected: ClusterColor, other: ClusterColor) =
+        CodeHolder.caseOf(
+            arrayOf(
+                CodeHolder.eq(CodeHolder.get("has_selected_marker"), ExpressionValue(1L)),
+                CodeHolder.literal(StyleLoadJob.colorToHex(context, selected.resId, selected.fallback)),
+                CodeHolder.literal(StyleLoadJob.colorToHex(context, other.resId, other.fallback)),
+            ),
+        )
+
+    private enum class ClusterColor(val resId: Int, val fallback: String) {
+        WHITE(R.color.wow_white, "#ffffff"),
+        ORANGE(R.color.wow_orange, "#FA6917"),
+    }
+
+    companion object {
+        const val KIND_CLUSTER_CIRCLE = 0
+        const val KIND_CLUSTER_LABEL = 1
+        const val KIND_OPEN_SEARCH = 2
+        const val KIND_SHARE_ITEM = 3
+        const val KIND_COPY_ADDRESS = 4
+
+        // Not matched by name in invoke, where any value without its own branch opens a banner.
+        const val KIND_OPEN_BANNER = 5
+    }
 }
